When the progress bar sits at 70% there is no way to tell why: whether the animation stopped and is waiting for a real value, whether setProgress calls were quietly stored because the bar was still below 70, or whether a caller passed an out-of-range value that was capped or pushed the bar backwards. I want diagnostic log output covering these cases, cheap when nobody is looking, without changing how the bar behaves.

The bar has two sources of progress that interact silently. `progressRunnable` adds one per tick and reschedules itself only while `progress < 70`. Once it reaches 70 it either jumps to 100, if `targetProgress >= 100` has already arrived, or simply stops. `setProgress` always stores `targetProgress`. If `this.progress < 70`, though, it returns without touching the bar, so every intermediate value sent during the first couple of seconds is dropped with no trace. Callers in the program feed download progress through `setProgress(i)` and also call `startAnimation` themselves. A bar that hangs at 70, or jumps straight from 70 to 100, is therefore a real possibility, and nothing in the class shows which path was taken.

The mapping in `setProgress` has sharp edges as well. `(int) (progress * 0.3) + 70` with 50 gives 85, and with 150 gives 115, which the `progress > 100` branch caps to 100. A negative argument is not guarded at all: -10 gives `(int) -3.0 + 70 = 67`, which moves the bar back below the 70 floor. It also leaves the bar in a state where the next `setProgress` call is deferred again. I will not change any of this, because the task is only to make it visible. The capping and the drop below 70 are misuse by a caller, so they get `Log.w`. The deferred calls and the two ways the animation can end are routine, so they get `Log.d`.

`setProgress` can be called for every byte-count update and the runnable fires every 30 ms. Unconditional debug logging would flood logcat in release builds. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The tag "RoundedRectProgressBar" is 22 characters, inside the 23-character limit that `isLoggable` enforces. The warnings stay unguarded because they point at caller bugs and are rare. Logging in `onDraw` would be noisier still, and it only sees the clamped result anyway, so I leave it alone. This needs an `android.util.Log` import and a private `TAG` constant next to the handler.

In the runnable I keep the existing `if` exactly as it is and log inside it before `progress = 100`. I add an `else if (progress >= 70 ...)` branch that only logs. Behaviour is identical in both branches. A second `startAnimation` after the bar has stopped bumps `progress` to 71 and logs a stop at 71, which is useful in itself because it reveals the repeated start.

Example: with the bar at 40, `setProgress(50)` still returns early and now logs, under debug, that 50 was deferred with the bar at 40. With the bar at 75, `setProgress(-10)` still sets 67 and now warns that the value fell below 70. `setProgress(150)` still ends at 100 and now warns that it was capped. A test should confirm that `progress` and `targetProgress` come out the same as before for these inputs.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import beauty.musicvideo.videoeditor.videoshow.R;
@@ -38,11 +39,13 @@
     private String progressText = null;
     private boolean finishedNotified = false;
 
+    private static final String TAG = "RoundedRectProgressBar";
+
     Handler handler = new Handler();
     /**
      * Adds one per tick and reschedules every 30 ms while below 70, so from 0 the bar reaches 70
      * after about 2.1 s and stops. If a target of 100 has already arrived, it jumps to 100 at that
-     * point.
+     * point. Both the jump and the stop are logged under TAG at debug level.
      */
     Runnable progressRunnable = new Runnable() {
 
@@ -53,7 +56,14 @@
                 handler.postDelayed(progressRunnable, 30);
             }
             if (progress >= 70 && targetProgress >= 100) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation reached " + progress + " with target " + targetProgress
+                            + ", jumping to 100");
+                }
                 progress = 100;
+            } else if (progress >= 70 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animation stopped at " + progress + ", waiting for setProgress (target "
+                        + targetProgress + ")");
             }
             postInvalidate();
         }
@@ -169,11 +179,21 @@
     public void setProgress(int progress) {
         targetProgress = progress;
         if (this.progress < 70) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress(" + progress + ") deferred, bar at " + this.progress
+                        + " is below 70");
+            }
             return;
         }
         this.progress = (int) (progress * 0.3) + 70;
         if (progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") maps to " + this.progress + ", capped to 100");
             this.progress = 100;
+        } else if (this.progress < 70) {
+            Log.w(TAG, "setProgress(" + progress + ") maps to " + this.progress + ", below 70");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") -> bar at " + this.progress);
         }
         postInvalidate();
     }
